Removing a notification from the list is final: the screen cannot bring the entry back if the user removes it by mistake. Let a removed notification be put back where it was, with only its row animating in. Taps made after a removal or a restore must report the row's current position, because today shifted rows still report their old one. Existing removal calls must keep working.

Today removeItem calls list.removeAt(position), notifies the RecyclerView and returns nothing, so the removed entry is dropped at that point. NotificationListAct calls notificationsAdapter.removeItem(pos) and gets nothing back that it could use for an undo. It would have to read the entry from its own list beforehand, insert it again later and know which adapter notification to send. That bookkeeping belongs beside removeItem, which already pairs the list change with its notification.

I make removeItem return the entry it removes, and I add restoreItem, which takes a position and an entry. The alternative is for the adapter to remember the last removal itself and offer an undo without arguments. That needs mutable state, supports only one pending undo and raises the question of when to forget the entry. With a return value, the caller holds an entry for as long as its undo prompt lasts, and several removals can be pending at once. A call that ignores the result, as the current one does, still compiles and removes the same row.

The click listener has to change too, because it captures the position passed at bind time. Neither notifyItemRemoved nor notifyItemInserted rebinds the rows that merely shift. Take entries A, B, C, D and E bound at 0 to 4, and remove B at 1. D is now at index 2, but a tap on it still reports 3, which is E's index, and a tap on E reports 4 in a list of four entries. Restoring B would bring those rows back in line, but a row bound between the two operations would then be wrong: E bound at 3 after the removal sits at 4 after the restore and still reports 3. Reading holder.adapterPosition at tap time gives 2 for D after the removal, and 4 for E after the restore.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row that is animating out is tapped. Such a tap has no valid index to report, so I ignore it. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. The cost may be a deprecation warning.

The list may have become shorter before the undo arrives, so restoreItem limits the position to list.size. Restoring at 4 into a list of two entries appends at 2, and the method returns 2 so that the caller can scroll there. A negative position still throws from list.add. If the screen reloads the list in the meantime, the caller has to discard its pending entry, since the adapter cannot tell a restore from a duplicate. Tests should pin down that removing and then restoring gives the original order, that a position past the end is limited, that removeItem returns the right entry, and that a shifted row reports its new position when tapped.

@@ -60,14 +60,37 @@
         }
 
         holder.view.root.onClick {
-            // Reports the position this holder was bound with.
-            mOnItemClickListener.onClickItem(position)
+            // Removing or restoring an item shifts other rows without rebinding them, so the
+            // position is read at the time of the tap.
+            val currentPosition = holder.adapterPosition
+            // A row that is animating out has no position any more, and its tap is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClickItem(currentPosition)
+            }
         }
     }
 
-    fun removeItem(position: Int) {
+    /**
+     * Removes the item at position and returns it, so that the caller can pass it to restoreItem
+     * if the user takes the removal back.
+     */
+    fun removeItem(position: Int): NotificationObject? {
         // Throws IndexOutOfBoundsException when position is outside the list.
-        list.removeAt(position)
+        val removedItem = list.removeAt(position)
         notifyItemRemoved(position)
+        return removedItem
+    }
+
+    /**
+     * Puts an item returned by removeItem back into the list and animates just that row in.
+     * Returns the position the item ends up at, which is the end of the list if the list has
+     * become too short for the requested position. A caller that reloads the list in between
+     * should drop the removed item instead of restoring it.
+     */
+    fun restoreItem(position: Int, item: NotificationObject?): Int {
+        val targetPosition = position.coerceAtMost(list.size)
+        list.add(targetPosition, item)
+        notifyItemInserted(targetPosition)
+        return targetPosition
     }
 }
